When a user comes back to the feed tab after a long absence, the resume path records no time spent away, so it never asks for fresh content and old items can stay on screen. A host should be able to opt in to an automatic refresh of the current channel by passing an Int argument, `refreshAfterSeconds`. If the tab has been paused for at least that many seconds, resuming it refreshes the channel once. Without the argument, or with zero or a negative value, everything behaves as today. A newly built feed view must not be refreshed because of an earlier pause.

At present `resumeFeed` ends by reporting the resume and re-reading the back-refresh flag from remote config, while `pauseFeed` calls `feedView?.onPause()` and stops the measure. Neither of them notes when the pause happened, so the fragment cannot tell an absence of five seconds from one of three hours. Unless `FeedView` does something about age inside its own `onResume`, which still has to be checked, the user returns to whatever was loaded before leaving.

I make this an opt-in argument and not a fixed rule, because a refresh on return is not always welcome. The tab also pauses when another screen covers it, probably including an article opened from the feed, and a reader who comes back from a long article may want to keep their place. The fragment already prepares `args` in `onCreate` and falls back to a default `scene`, so a further optional key fits there. The main tab manager in the launcher names this fragment's class together with `item.toBundle()`. That bundle probably becomes these arguments, and as long as it lacks the new key the tab behaves exactly as it does now.

The other candidate is remote config, which already decides `backRefreshEnabled`. I prefer the argument, because the right threshold depends on how a host uses the tab, and a new field in a server-side setting would need agreement beyond this class. The argument is an `Int` number of seconds, multiplied by `1000L` so that the result is a `Long` and a large value does not overflow. The type matters to callers: `getInt` returns its default when the stored value is a `Long`, so a host that passes a `Long` silently leaves the option off. The field comment therefore states the type.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the date. `lastBackTime` stays as it is, since the new timestamp serves a separate purpose and the two are never compared.

The pause time lives in `pausedAt`, with 0 meaning that no pause is pending. `pauseFeed` can probably run twice without a resume in between, for example when the tab is unselected and the host activity then pauses too. I therefore store the time only if `pausedAt` is 0, so the absence counts from the first pause. On resume I copy the value and reset it before any check. A second resume that follows directly, such as a lifecycle resume plus a tab selection, then finds 0 and cannot trigger another refresh.

A pager may destroy the view of an unselected tab and later call `onCreateView` again on the same fragment instance. The new `FeedView` selects its channel there, which probably starts a load, so a refresh on the following resume would repeat that work. Resetting `pausedAt` where `feedView` is assigned prevents this. It also covers the very first display, where a pause recorded before any view existed must not count.

Take `refreshAfterSeconds` = 600, a pause at an elapsed time of 1,000,000 ms and a resume at 1,700,000 ms. Today the resume re-reads the flag and finishes with no refresh. With the option, the difference of 700,000 ms is at least 600,000 ms, so `refreshCurrentChannel()` runs once. If the resume comes at 1,300,000 ms, the difference is 300,000 ms and nothing is refreshed. With the argument absent, the threshold is 0 and the check returns early in both cases.

Tests should pin down the inclusive boundary: exactly 600 seconds refreshes, and one millisecond less does not. They should also cover a missing, zero or negative argument, two pauses followed by one resume, two resumes after one pause, and a view rebuilt between pause and resume. The refresh comes last in `resumeFeed`, after the resume report, so the report is still sent before any refresh starts.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +42,15 @@
     private var backRefreshEnabled = false
     private var lastBackTime: Long = 0
 
+    /**
+     * refreshAfterMs is how long the feed may stay paused before a resume refreshes the current
+     * channel. It comes from the optional Int argument "refreshAfterSeconds"; 0 or less turns the
+     * refresh off. pausedAt holds the SystemClock.elapsedRealtime() of the pending pause, 0 when
+     * there is none.
+     */
+    private var refreshAfterMs: Long = 0
+    private var pausedAt: Long = 0
+
     private val requestCode: Int = 20001
 
     // Moves the feed's channel view into the action top bar, or takes it out again.
@@ -80,6 +90,8 @@
             args?.putString("scene", "feedtab")
         }
         scene = args?.getString("scene")
+        // Hosts that do not pass the argument get 0, which leaves the refresh off.
+        refreshAfterMs = (args?.getInt("refreshAfterSeconds", 0) ?: 0) * 1000L
         measure = BLMeasure(this::class.java.simpleName)
         measure?.start()
 
@@ -99,6 +111,9 @@
         v.setEventListener(TabEventListener())
 
         feedView = v
+        // A new view selects its channel above, so a pause of the previous view must not make the
+        // next resume refresh it again.
+        pausedAt = 0
 
         return feedView
     }
@@ -186,10 +201,29 @@
         // Read on every resume, so a changed remote flag takes effect the next time the tab
         // resumes.
         backRefreshEnabled = isBackRefreshEnabled()
+        refreshIfStale()
+    }
+
+    // Refreshes the current channel if the pause that ends now lasted refreshAfterMs or longer.
+    private fun refreshIfStale() {
+        // Cleared before the checks, so a second resume without a pause in between does not
+        // refresh again.
+        val since = pausedAt
+        pausedAt = 0
+        if (refreshAfterMs <= 0 || since == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - since >= refreshAfterMs) {
+            feedView?.refreshCurrentChannel()
+        }
     }
 
     private fun pauseFeed() {
         feedView?.onPause()
+        // Repeated pauses keep the first time, so the whole absence is counted.
+        if (pausedAt == 0L) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
         // The measure is stopped and its snapshot duration goes into the pause report; resumeFeed
         // starts it again.
         measure?.end()
